The robot lookup for a placement says only whether the ad applies to a given robot. When it does, the caller gets the whole ad back, including resources meant solely for other robots, and has to repeat the serial comparison to work out which ones to show. Please offer a way to ask the profile manager for just the resources of a placement that apply to a robot serial, in their stored order, with an empty result when nothing applies. An empty serial should mean no filtering. What the existing robot lookup returns must not change.

getAdForRobot compares the serial with each robot's code, but all it keeps from that work is the robotMatched flag. Once some resource lists the serial and no resource lacks a robot list, the method returns adData as it stands. Which resources matched is known for a moment inside the loop and then lost, so a caller that wants to display something for one robot must walk the resources and their robot lists again.

Take a placement with two resources, A for robots [x] and B for robots [y]. With serial x, getAdForRobot finds x in A, sets the flag and returns the ad holding both A and B. Nothing in that result except B's own robot list says that B is for another robot. With the new getResourcesForRobot, the same placement and serial give a list with A alone. With serial z, getAdForRobot returns null because the flag is never set, and the new method turns that into an empty list.

The tempting shortcut is to have getAdForRobot strip the resources that don't match before it returns. I don't want that. The ad comes from a profile lookup and is probably the very object the store keeps, so trimming its list for one robot would damage it for the next caller and perhaps for what gets persisted. Copying the ad first would mean knowing every field of AdData. It would also change what an existing public method returns, and the existing tests already call it. A separate method that collects matches into its own ArrayList touches none of this.

I build the new method on top of getAdForRobot instead of starting from the plain lookup. That method has a strict rule, spelled out in its comment: a resource without a robot list makes the whole answer null, even if an earlier resource matched. For A with robots [x] and B with null robots, serial x gives null today. If the new method filtered on its own and skipped B, it would return A while getAdForRobot said the ad does not apply, and the two would contradict each other. Going through getAdForRobot gives an empty list in that case, so a non-empty list always means the ad itself applies. Whether the strict rule is the best one is a separate question that I leave alone.

The serial comparison is now needed in two places, so I move the inner loop into a private helper, listsRobot, which returns true at the first equal code and false otherwise. In getAdForRobot the null check on robots stays ahead of the call and the flag is still set on a match, so the outer loop keeps visiting later resources and can still hit a null robot list. Returning early on the first match would look neater, but it would break the A and B null example.

The empty serial needs its own decision. The task asks for no filtering there, so the new method takes every resource when TextUtils.isEmpty(robotSn) is true. That test comes first in the condition, which matters because a resource may then have no robot list at all, and listsRobot would fail on null. With a non-empty serial, a non-null ad from getAdForRobot has already had every robot list checked. An ad whose resource list is null yields an empty list as well, so callers never have to test the result for null.

The returned list is fresh on each call, so a caller may sort or trim it freely, but the Resource objects in it are the ones from the ad. Order follows the ad's resource list. I say in the comment on getAdForRobot that its result still holds every resource, since that is exactly the point a caller could miss, and the class comment gets a sentence on the two kinds of robot lookup.

A test should pin down the mixed case, where serial x yields only A while getAdForRobot still returns an ad with both resources afterwards; that second half guards against anyone filtering in place later. It should also cover an unknown serial, a later resource with null robots giving an empty list, and an empty serial returning everything, including a resource without robots.

@@ -3,7 +3,8 @@
  * asset-backed default profile and a ProfileUpdater resource store. Most calls delegate to the
  * active store; lookups try it first and fall back to the default profile. The active and default
  * sources start without a profile, so their load methods or addAd must run before lookups can
- * return data from them.
+ * return data from them. For a robot serial, one lookup tells whether the ad of a placement
+ * applies at all and another picks out the resources that list the serial.
  */
 package com.elnolor.recommend.profile;
 
@@ -13,6 +14,7 @@
 import com.elnolor.recommend.bean.Resource;
 import com.elnolor.recommend.bean.RobotData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProfileManager {
@@ -112,7 +114,8 @@
      * With an empty serial the plain lookup result is returned. Otherwise a null resource list, or
      * any resource without a robot list, gives null even if an earlier resource matched; e.g.
      * serial x with [A robots [x], B robots null] returns null. The data is returned only when
-     * some resource lists the serial.
+     * some resource lists the serial. It still holds every resource, also those for other robots;
+     * getResourcesForRobot gives only the matching ones.
      */
     public AdData getAdForRobot(String placement, String robotSn) {
         AdData adData = activeProfile.getAd(placement);
@@ -130,11 +133,8 @@
             List<RobotData> robots = resource.getRobotData();
             if (robots == null) return null;
 
-            for (RobotData robot : robots) {
-                if (robotSn.equals(robot.getRobotCode())) {
-                    robotMatched = true;
-                    break;
-                }
+            if (listsRobot(robots, robotSn)) {
+                robotMatched = true;
             }
         }
 
@@ -142,4 +142,31 @@
 
         return adData;
     }
+
+    /**
+     * The resources of the placement that list the serial, in stored order; with an empty serial,
+     * all of them. The list is empty, never null, whenever getAdForRobot gives null for the same
+     * arguments. It is a new list on each call, so changing it leaves the profile untouched.
+     */
+    public List<Resource> getResourcesForRobot(String placement, String robotSn) {
+        List<Resource> matched = new ArrayList<>();
+        AdData adData = getAdForRobot(placement, robotSn);
+        if (adData == null || adData.getResource() == null) return matched;
+
+        for (Resource resource : adData.getResource()) {
+            if (TextUtils.isEmpty(robotSn) || listsRobot(resource.getRobotData(), robotSn)) {
+                matched.add(resource);
+            }
+        }
+
+        return matched;
+    }
+
+    private static boolean listsRobot(List<RobotData> robots, String robotSn) {
+        for (RobotData robot : robots) {
+            if (robotSn.equals(robot.getRobotCode())) return true;
+        }
+
+        return false;
+    }
 }
